The prompts on the claim form do not fit the form. When the province, city or district is missing on save, the driver is asked where the car is parked, or gets a differently styled request, although the form wants the place of the accident. The amount is called by two different names. Tapping a wheel with no entries gives a garbled "please choose failed" message, and the liability wheel opens with nothing in it. Every prompt should use consistent accident wording, and all four wheels should say when there is nothing to choose. Validation order and submitted data stay as they are.

The save checks in onClick2 are right in what they test but wrong in what they say. A blank province gives "请选择停车所在省" and a blank city gives "请选择停车所在市", and both ask for the place where the car is parked. This form records a claim, so the address it needs is where the accident happened. The parking wording probably came from another screen with the same address fields, and it can lead a driver to enter the wrong place.

The amount has a similar problem on a smaller scale. An empty field asks for "出险费用", while a zero or a lone dot complains about "出险金额". These are two names for one input, shown one after the other if the driver leaves it blank and then types 0. I keep 出险金额, because the message about the value being greater than 0 already uses it and can then stay untouched.

The third group is the set of messages behind the wheels. With no names loaded, the province tap shows "请选择省份失败，请稍后重试", which reads as "please choose province failed". It is neither an instruction nor a clear report. City and district repeat the same pattern. I want a sentence that is true whether the lookup is still running, has failed or came back empty, because at that point the form only knows that the list has no entries. "暂无可选省份，请稍后重试" says exactly that, so I prefer it to wording that claims a load failure.

The liability case has no check at all. It calls showAtLocation directly, and its comment admits that the popup opens even before any names are loaded. The liability names are added by a separate callback class when a reply arrives, so a quick tap or a failed request leads to a wheel with nothing to pick. The other three wheels already refuse to open in that state, and I see no reason for this one to differ.

Correcting each string where it stands would be the smallest step, but it would leave the rule "open if there are names, otherwise explain" written out three times, with a fourth copy needed for liability. The nested if and else pairs in the city and district cases are also hard to read, to the point that a comment has to explain which else belongs to which if. I therefore put the rule in one private method, showClaimPopup, which takes the popup, its names and the text for an empty list. A second small method, showClaimPrompt, shows the short toast and serves the save checks as well.

I considered disabling the liability field until its names arrive. That would need a hook in the code that receives the reply, and a field that does not react explains nothing to the driver. A message on tap matches how the other wheels behave and stays inside this class. I also considered moving the strings into resources, but every prompt in these places is a literal, and a resource file would widen the work without changing what the driver reads.

For city and district the parent check has to stay in front of the list check. If no province is shown, the useful advice is to choose one first, not that there are no cities. I turn the condition round so that the missing parent is handled first and the popup second, which gives the same precedence as today. The texts become "请先选择出险省份" and "请先选择出险城市", where 先 makes it clear that this is a step to take before the one just tapped.

Take a tap on the liability field while liabilityNames has size 0. Under the present lines the popup is shown at the bottom of the form with no names behind it. Under the new lines names.size() > 0 is false, so the popup stays closed and the driver reads "暂无可选事故责任方，请稍后重试". With one or more names the popup opens with the same gravity and the same zero offsets as before.

Now take a save with the amount "120" and no province chosen. The amount passes both of its checks in the old and the new form. Today the next branch shows "请选择停车所在省"; afterwards it shows "请选择出险省份". With an empty amount the first branch fires instead, and its text goes from "请输入出险费用" to "请输入出险金额". An amount of "0" gives "出险金额必须大于0" both before and after.

The conditions in onClick2 and their order do not move, so the comment above them about stopping at the first failure remains correct, as does the remark about testing the dot before parsing. The comments in the wheel cases do need attention. The liability one becomes false once the wheel is guarded, and the one about pairing the else branches describes a structure that no longer exists. I rewrite both to match.

The names lists are read at the moment of the tap and passed as arguments. That matters because the message handler assigns a fresh list to cityNames when cities arrive, so a reference kept from setup would go stale. Both new methods are private and the public lists keep their names and types, so the handler and the callbacks that use them are unaffected. The tab listener that calls onClick2 also needs no change.

A test should tap each of the four fields with an empty names list and expect the matching message and no open popup, then repeat with one name and expect the popup. For city and district it should also cover a blank parent, which must win even when the list has entries. For saving, it should clear one field at a time and pin the text for each, including an empty amount and the values "." and "0", and confirm that no prompt mentions parking any more.

@@ -142,47 +142,50 @@
 			showDatePicker();
 			break;
 		case R.id.province_tv:
-			// Guarded on the names list because the popup has nothing to show until the province
-			// lookup has filled it.
-			if (provinceNames.size() > 0)
-				provincePopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// The names list stays empty until the province lookup has filled it.
+			showClaimPopup(provincePopup, provinceNames, "暂无可选省份，请稍后重试");
+			break;
+		case R.id.city_tv:
+			// City needs a shown province first, then a loaded city list.
+			if (TextUtils.isEmpty(provinceView.getText().toString().trim()))
+				showClaimPrompt("请先选择出险省份");
 			else
-				Toast.makeText(getActivity(), "请选择省份失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.city_tv:
-			// City needs a shown province and a loaded city list; the first else pairs with the
-			// list check, the second with the province check.
-			if (!TextUtils.isEmpty(provinceView.getText().toString().trim()))
-				if (cityNames.size() > 0)
-					cityPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				else
-					Toast.makeText(getActivity(), "请选择城市失败，请稍后重试",
-							Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(getActivity(), "请选择省份", Toast.LENGTH_SHORT)
-						.show();
+				showClaimPopup(cityPopup, cityNames, "暂无可选城市，请稍后重试");
 			break;
 		case R.id.district_tv:
 			// Same two-step guard as for city, with the city as the parent.
-			if (!TextUtils.isEmpty(cityView.getText().toString().trim()))
-				if (districtNames.size() > 0)
-					districtPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				else
-					Toast.makeText(getActivity(), "请选择地区失败，请稍后重试",
-							Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(cityView.getText().toString().trim()))
+				showClaimPrompt("请先选择出险城市");
 			else
-				Toast.makeText(getActivity(), "请选择城市", Toast.LENGTH_SHORT)
-						.show();
+				showClaimPopup(districtPopup, districtNames, "暂无可选区县，请稍后重试");
 			break;
 		case R.id.liability_tv:
-			// Not guarded, so it opens even before any liability names are loaded.
-			liabilityPopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// No parent field here, so only the names list is checked.
+			showClaimPopup(liabilityPopup, liabilityNames, "暂无可选事故责任方，请稍后重试");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens a wheel popup at the bottom of the form, or shows emptyText when there are no names
+	 * to choose from.
+	 */
+	private void showClaimPopup(WheelPopupWindow popup, List<String> names,
+			String emptyText) {
+		if (names.size() > 0)
+			popup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		else
+			showClaimPrompt(emptyText);
+	}
+
+	/**
+	 * Shows a short message that tells the user what the claim form still needs.
+	 */
+	private void showClaimPrompt(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	final void initDate() {
@@ -214,20 +217,17 @@
 		// Checks stop at the first failure: amount, then province, city, district and liability.
 		// "." is tested before parsing because Float.parseFloat(".") throws.
 		if (TextUtils.isEmpty(expense)) {
-			Toast.makeText(getActivity(), "请输入出险费用", Toast.LENGTH_SHORT).show();
+			showClaimPrompt("请输入出险金额");
 		} else if (".".equals(expense) || Float.parseFloat(expense) <= 0) {
-			Toast.makeText(getActivity(), "出险金额必须大于0", Toast.LENGTH_SHORT)
-					.show();
+			showClaimPrompt("出险金额必须大于0");
 		} else if (TextUtils.isEmpty(province)) {
-			Toast.makeText(getActivity(), "请选择停车所在省", Toast.LENGTH_SHORT)
-					.show();
+			showClaimPrompt("请选择出险省份");
 		} else if (TextUtils.isEmpty(city)) {
-			Toast.makeText(getActivity(), "请选择停车所在市", Toast.LENGTH_SHORT)
-					.show();
+			showClaimPrompt("请选择出险城市");
 		} else if (TextUtils.isEmpty(district)) {
-			Toast.makeText(getActivity(), "请选择区域或者县", Toast.LENGTH_SHORT).show();
+			showClaimPrompt("请选择出险区县");
 		} else if (TextUtils.isEmpty(liability)) {
-			Toast.makeText(getActivity(), "请选择事故责任方", Toast.LENGTH_SHORT).show();
+			showClaimPrompt("请选择事故责任方");
 		} else {
 			CarCostApi carCostApi = new CarCostApi(new ChuxianRecordCallback(this));
 
